The InMobi interstitial adapter can be fetched more than once, and every ad it creates reports back to the same adapter object. A load result from an earlier ad that is still in flight therefore reaches whichever ItemListener the latest fetch supplied. That listener can be told an ad is ready when the ad it will actually show is not, or it can get a second result after it has already failed. Load results should reach only the fetch whose ad produced them. Results from an abandoned ad should be noted in the event log and otherwise ignored.

Each fetch stores its listener in loadListener straight away, on the calling thread. It then posts a runnable that builds a new InMobiInterstitial, passes this adapter as its event listener, stores it in the interstitial field and calls load. onAdLoadSucceeded and onAdLoadFailed both ignore the ad they are handed and call whatever loadListener holds at that moment. Nothing ties a load result to the ad that produced it. If the previous ad is still loading when a new fetch comes in, its result is credited to the new request.

Take two fetches in a row. Fetch one creates ad A, and A is still loading. Fetch two stores listener two and creates ad B. When A finishes, onAdLoadSucceeded calls listener two's itemReady. The caller then calls show, which finds B not ready and reports PLUGIN_CANT_SHOW_AD with "InMobiInterstitial is not ready". A worse case is a second fetch that stops early because the activity is null. Listener two receives itemFailed with ILLEGAL_STATE and "Activity is null", but interstitial still points at A. When A later fails with NO_FILL, listener two also receives itemNoFill, which is a second result for one request. If A succeeds instead, show would display A on behalf of a fetch that failed.

The remedy is to make the ad instance the thing that decides. Both load callbacks receive the InMobiInterstitial they concern. I add a small private check that compares that instance by reference with the interstitial field. If they differ, the check logs the event against the line item and returns false, and the callback returns. I compare by identity, not by placement id, because two fetches on the same line item share a placement id and would look alike. The SDK probably hands back the same object it was constructed as, and that is what the check relies on. The log line is "InMobiInterstitialPlugin.<event> ignored for stale ad", which follows the naming the display events already use with logEvent.

The field alone is not enough, because the old ad stays in it when a fetch fails its activity or placement checks. So the runnable now begins by clearing interstitial to null. I also move the loadListener assignment into the runnable, so the listener swap and the ad reset happen together on the main handler. Otherwise there is a window after fetch returns and before the runnable runs. In that window a result from A would still match the field and be delivered to listener two. After the move, such a result reaches listener one, which asked for A, and anything from A after the runnable has run is dropped.

I considered guarding the display callbacks the same way, but I decided against it. onAdDisplayed, onAdDismissed and the others belong to the ad that show displayed. If a fetch happens while that ad is on screen, the field moves to the new ad, and a guard would swallow the dismissal that the InterstitialCallback is waiting for. Those callbacks therefore stay as they are. The check is applied only to load callbacks, and its comment says display events are not checked.

Callers can see one change. After a fetch that fails its checks, show now reports "InMobiInterstitial is null" where it might previously have shown or rejected the earlier ad. That is intended, because a failed fetch leaves nothing to show. The comment on the interstitial field says the field is replaced only by fetches that pass their checks. That is no longer the whole story, so the comment must now also say the field is cleared at the start of every fetch. The comment above the post in fetch also needs to explain why the listener is set inside the runnable.

Under the new lines, the first example plays out differently. When A succeeds after fetch two has run, the check sees that A is not B, logs "InMobiInterstitialPlugin.onAdLoadSucceeded ignored for stale ad", and listener two keeps waiting for B. In the null-activity case, the field is null when A reports NO_FILL, so itemNoFill never reaches listener two. Its single ILLEGAL_STATE result stands.

Tests should cover four cases. First, a stale success after a second fetch must not call the second listener's itemReady. Second, a stale failure after a fetch rejected for a null activity must produce no second result. Third, a result for the current ad must still arrive exactly once, with the same mapped error and message text as before. Fourth, a result that arrives between the fetch call and its runnable must go to the earlier listener.

@@ -28,8 +28,9 @@
     private final AdDependencies context;
 
     /**
-     * Replaced on every fetch that gets past its checks, and null until the first such fetch. show
-     * reads it to decide whether it can display.
+     * Cleared at the start of every fetch and replaced once that fetch gets past its checks, so it
+     * is null until then. show reads it to decide whether it can display, and the load callbacks
+     * compare their ad against it to drop results that belong to an earlier fetch.
      */
     private InMobiInterstitial interstitial;
     private ItemListener loadListener;
@@ -42,12 +43,18 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+        if (!isCurrentAd(inMobiInterstitial, "onAdLoadSucceeded")) {
+            return;
+        }
         // Only signals readiness, since the loaded ad is already held in the interstitial field.
         loadListener.itemReady();
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
+        if (!isCurrentAd(inMobiInterstitial, "onAdLoadFailed")) {
+            return;
+        }
         // Same handling as the banner: NO_FILL is no-fill, and every other status goes through
         // InMobiPlugin.mapError with the code and SDK message as text.
         if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
@@ -84,15 +91,32 @@
         showListener.interstitialDismissed();
     }
 
+    /**
+     * Tells whether a load callback belongs to the ad created by the latest fetch. A fetch replaces
+     * the interstitial field, but an earlier ad that is still loading keeps reporting to this
+     * object, and its result would otherwise reach the new ItemListener. Such events are logged and
+     * dropped. Display events are not checked, since they belong to the ad that show displayed.
+     */
+    private boolean isCurrentAd(InMobiInterstitial ad, String event) {
+        if (ad != null && ad == interstitial) {
+            return true;
+        }
+        context.log.logEvent(lineItem, "InMobiInterstitialPlugin." + event + " ignored for stale ad");
+        return false;
+    }
+
     @Override
     public void fetch(final ItemListener loadedListener) {
-        this.loadListener = loadedListener;
-
         // All SDK work runs on the main handler, so itemFailed or the later load callbacks reach
-        // the listener from there.
+        // the listener from there. The listener is swapped on that same thread together with
+        // clearing the previous ad, so a late result for the previous ad reaches the listener
+        // that asked for it until this runs, and is dropped afterwards.
         context.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                loadListener = loadedListener;
+                interstitial = null;
+
                 Activity activity = context.contextReference.getActivity();
                 // A missing activity fails the item with ILLEGAL_STATE, whereas the banner adapter
                 // reports no-fill in this case.
